When a board session is selected and no page carries its id, PageSelectCallback still launches the select effect, only with a null fromId. The screen that built the callback never learns that the selection pointed at nothing, so it cannot tell the user or refresh its list. Let whoever builds the callback optionally supply a reaction to this case. It should receive the session id that was not found, and the select effect should then not start. Callbacks built the way they are today must behave exactly as they do now, and the mute behaviour must not change.

In the select branch, `page` is null when the search finds nothing, and the next step turns that into a null `fromId`. The effect is then launched through `v4.A_2.w` regardless, and `invoke` returns `unit`. The existing comment says so outright: a missing page gives a null fromId and the effect is still launched with that null. The caller gets the same return value whether the page was found or not, so it has nothing to react to.

The null also loses information on the way. `fromId` is null when there is no page, and it would be null as well if a page were found whose `getFromId()` returns null. By the time `BoardSessionSelectEffect` gets its arguments, the two cases look identical. This callback is the last point where `page == null` can still be told apart, so the decision belongs here and not in the effect.

I want an optional handler, taken at construction and called with the session id when `page` is null. The type is already at hand: `l4.c_2` is the one-argument callback that this class itself implements, so calling `invoke` on another one needs no new interface. A further `kind` value would be the other route the class suggests, but every kind except 0 already means the mute branch, so a new number would redefine something that works today. It would also only say that the case should be treated differently, without giving the screen a place to do it. Always skipping the launch for a missing page is simpler still, but it changes what current callers get, and what the effect does with a null fromId would have to be checked first.

Compatibility comes from keeping the four-argument constructor with its parameters in the same order and having it delegate with a null handler. GroupContent.kt builds the callback as `PageSelectCallback(host, pages, pendingState, 0)`, and that call keeps resolving to the same signature. The handler becomes a fifth and last argument of a second constructor. That call sits inside `remember(host, pendingState)`, so if the screen later passes a handler that captures changing values, the handler should probably join those keys, or a stale one will be kept.

Take session id 42 with pages whose ids are 7 and 9. Today `page` is null, `fromId` is null, and the effect is launched with null and 42. With a handler, the handler is invoked with 42, nothing is launched, and `unit` comes back. Without a handler, the result is the same launch with null and 42 as now. Take id 7 instead: `page` is not null, so the handler stays silent in every setup and the effect is launched with that page's fromId and 7.

A found page with a null fromId must not count as missing, which is why the condition tests `page` and not `fromId`. The handler runs directly inside `invoke`, before it returns, and not in the captured scope, so it should be quick; its own return value is ignored. If it throws, the exception reaches whoever called `invoke`. Clearing or keeping the selected state is left to the handler, since this branch only hands that state to the effect. The mute branch looks up no page, so a handler given with another kind is simply never called, and I want a comment there to say so. The class comment also needs to mention the case in which nothing is launched.

A test should pin down four things: an unmatched id with a handler calls it once with that id and launches nothing; an unmatched id without one still launches; a matched page with a null fromId launches and leaves the handler alone; and the mute kind never touches the handler. Each of them should also check that `invoke` returns `X3.p_2.a`.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback with two behaviors chosen by kind. Kind 0 takes a board session id,
- * finds the fromId of the page with that session id and launches BoardSessionSelectEffect. Any
- * other kind takes a boolean and launches PttMuteSuspendLambda with both states. Each launch goes
- * through v4.A_2.w on the captured scope, and invoke returns X3.p_2.a right after starting it.
+ * finds the fromId of the page with that session id and launches BoardSessionSelectEffect. If no
+ * page has that id and onMissingPage was given, onMissingPage gets the id and nothing is launched.
+ * Any other kind takes a boolean and launches PttMuteSuspendLambda with both states. Each launch
+ * goes through v4.A_2.w on the captured scope, and invoke returns X3.p_2.a right after starting
+ * it, or right after onMissingPage returns.
  */
 package app.quabedex.ui2;
 
@@ -16,12 +18,23 @@
     public final v4.y_2 scope;
     public final V.d0_2 pagesState;
     public final V.d0_2 selectedState;
+    // Called with the board session id when no page has it. Null means the effect is launched anyway.
+    public final l4.c_2 onMissingPage;
 
     public PageSelectCallback(v4.y_2 coroutineScope, V.d0_2 pagesState, V.d0_2 selectedState, int kind) {
+        this(coroutineScope, pagesState, selectedState, kind, null);
+    }
+
+    /*
+     * Only kind 0 looks up a page, so onMissingPage has no effect with any other kind.
+     */
+    public PageSelectCallback(v4.y_2 coroutineScope, V.d0_2 pagesState, V.d0_2 selectedState, int kind,
+            l4.c_2 onMissingPage) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.pagesState = pagesState;
         this.selectedState = selectedState;
+        this.onMissingPage = onMissingPage;
     }
 
     @Override
@@ -50,15 +63,22 @@
                     }
                 }
                 Page page = (Page) next;
-                // A missing page gives a null fromId, and the effect is still launched with that
-                // null.
+                // The check is on the page, not on fromId, so a page that was found but has a null
+                // fromId still goes to the effect.
+                if (page == null && this.onMissingPage != null) {
+                    this.onMissingPage.invoke(Long.valueOf(sessionId));
+                    return unit;
+                }
+                // Without onMissingPage, a missing page gives a null fromId, and the effect is
+                // still launched with that null.
                 String fromId = page != null ? page.getFromId() : null;
                 v4.A_2.w(coroutineScope, null, null, new BoardSessionSelectEffect(fromId, sessionId, this.selectedState, null), 3);
                 return unit;
             default:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // This branch passes both pagesState and selectedState to the effect, while the
-                // select branch passes only selectedState.
+                // select branch passes only selectedState. No page is looked up here, so
+                // onMissingPage is never called.
                 v4.A_2.w(coroutineScope, null, null, new PttMuteSuspendLambda(enabled, pages, this.selectedState, null), 3);
                 return unit;
         }
